The web page's file chooser is only partly served. A page whose file input allows several files still gets at most one photo. The answer is routed by Android version rather than by the callback the page actually handed over, so on some paths the page's chooser is never answered. This happens when the picker returns no data, when the first chosen file is missing, or when the screen closes mid-pick, and the upload input then stays stuck. Every chooser request should be answered exactly once, and multi-file inputs should allow several photos.

The page reaches the photo picker through two entry points. openFileChooserCallback is the older single-Uri API and openFileChooserCallbackAndroid5 is the array API. Each one stores its callback in a field, mUploadMsg or mUploadMsgForAndroid, and calls toPhotoPicker(1). The picker result then arrives in onActivityResult. A result other than OK for the picker request sends null to whichever callbacks are pending and clears both. An OK result is handled in a branch guarded by `requestCode == PhotoPicker.REQUEST_CODE && null != data`, which splits on Build.VERSION.SDK_INT rather than on which callback is waiting.

That split by version is the first weakness. Below Lollipop the branch looks only at mUploadMsg, and from Lollipop on it looks only at mUploadMsgForAndroid. If the pending callback does not match the device version, the branch returns early and answers nothing. That can happen because the WebView is probably allowed to use the older openFileChooser path on a newer device. The page's input then never learns the chooser closed, and the callback stays in its field until the next request overwrites it. For example, take a device at API 23 where only mUploadMsg was set. The user picks /sdcard/a.jpg, the code reaches `if (null == mUploadMsgForAndroid) return;`, and the page gets nothing.

The OK branch has other exits that leave the page hanging. If the picker returns RESULT_OK with a null intent, the guard skips the whole block. Below Lollipop, an empty first path or a missing file logs and returns without calling onReceiveValue. A null photo list would throw at photos.get(0) or photos.size(). Finally, if the activity is destroyed while a chooser is pending, onDestroy tears the WebView down and never answers the callback.

The second weakness is the selection limit. openFileChooserCallbackAndroid5 receives a FileChooserParams that says whether the input allows several files, but it ignores it and always asks for one photo. The array branch of onActivityResult is already written for several paths; its comment even describes two photos giving an array of length 2. It can never see more than one, because toPhotoPicker always receives 1.

My fix funnels every answer through one private helper. It takes a list of Uris, delivers it to whichever callback is pending, and clears both fields. The array callback gets the list as an array. The single-Uri callback gets the first entry. A null or empty list gives null to both, which is what the non-OK path already does. A second helper turns the picker's path list into file Uris in order. It skips empty paths and missing files, and returns an empty list when the path list itself is null. With these two helpers, onActivityResult stops branching on the SDK version. The picker branch reads the photo list when data is present and hands the converted list to the answer helper. The non-OK block collapses to one call of the same helper, so it behaves exactly as before: both pending callbacks receive null and both fields end up null.

I considered keeping the version split and only adding the missing else branches. That would still be wrong when the stored callback doesn't match the version, and it would keep three copies of the "answer and clear" logic. Routing by which field is non-null follows the page's actual request. It also means no path can forget to clear a field.

For the multi-file case, openFileChooserCallbackAndroid5 checks fileChooserParams.getMode() against WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. It asks the picker for up to a fixed maximum, held in a new private constant of 9, and for 1 otherwise. The params argument is checked for null before use, so a missing params object falls back to one photo as today. The single-Uri entry point keeps asking for one photo, because that callback can carry only one Uri anyway. Capture and accept types stay as they are: the camera is still always shown, and the picker only offers images, as before.

Both entry points first cancel any chooser still pending, by answering it with null, before storing the new callback. Today a second request silently overwrites the field, and the first callback is never answered. With the cancel step, each callback the page hands over receives exactly one answer. onDestroy does the same cancel before it blanks and destroys the WebView, so a page closed mid-pick gets a null answer rather than none.

Some edge cases behave differently, and on purpose. On Lollipop and later, the array answer now skips paths whose files are missing. The current code turns every path into a Uri without checking. A selection where all files have vanished now gives null, the cancel value, instead of an array of Uris that point nowhere. Below Lollipop, the single-Uri callback now gets the first existing file, not just the first path. Since that entry point asks for one photo, this only matters when that photo is missing, and in that case the page now gets null instead of silence. RESULT_OK with a null intent for the picker now answers null instead of nothing. The sign-in result path is untouched: it still needs RESULT_OK and non-null data before it re-sends the key and reloads.

Here is an example under the new lines, for an input with the multiple attribute on a Lollipop-or-later device. The picker opens with a limit of 9. The user picks /sdcard/a.jpg and /sdcard/b.jpg, both present, and the page receives an array of two file Uris in that order. Today the same input caps the picker at one, and the page gets an array of length 1. A second example is the mismatched case above: mUploadMsg pending on API 23, and /sdcard/a.jpg picked. The page now receives Uri.fromFile(/sdcard/a.jpg) through the single-Uri callback, and both fields end up null.

Comments that the change would make false need mending. The javadoc on toPhotoPicker says both callers pass 1. The field comment on mUploadMsg says only onActivityResult answers it, but a newer request or onDestroy now can too. The per-version comments inside the old picker branch go away together with the branch. The error log line stays, moved into the path-conversion helper, and it now includes the rejected path. No import changes are needed. Build is still used by onProgress; File, Log, ArrayList and List are already imported; and WebChromeClient is already imported for the params type.

Nothing visible to other screens changes. toWeb and bannerToWeb keep their signatures and extras. The JavaScript object's methods, the auth-key push and the share and collect state are untouched. The listener methods keep their signatures and still return true from the array entry point.

A test should pin down several things. A pending array callback receives null when the picker result is RESULT_CANCELED, when it is RESULT_OK with null data, and when the activity is destroyed. Each callback receives exactly one value when two chooser requests arrive back to back. A single-Uri callback is answered even on a Lollipop-or-later runtime. With a multiple-mode params object, the picker intent carries a photo count of 9; otherwise it carries 1. A result listing one existing and one missing file produces an array holding only the existing file's Uri. The activity controller helper already used by the existing test class can probably drive these through onActivityResult and destroy.

@@ -147,8 +147,8 @@
      */
     private long mOldTime;
     /**
-     * Pending chooser callback for the older single-Uri API, held until onActivityResult answers
-     * it and sets it back to null.
+     * Pending chooser callback for the older single-Uri API, held until the picker result, a newer
+     * chooser request or onDestroy answers it, and then set back to null.
      */
     private ValueCallback<Uri> mUploadMsg = null;
     /**
@@ -156,6 +156,10 @@
      * mUploadMsg.
      */
     private ValueCallback<Uri[]> mUploadMsgForAndroid = null;
+    /**
+     * Most photos the picker offers when the page's file input accepts several files.
+     */
+    private static final int MAX_CHOOSER_PHOTOS = 9;
     private X5WebView mWebView = null;
     private AppCompatImageView share = null;
     private AppCompatImageView collect = null;
@@ -231,6 +235,9 @@
     protected void onDestroy() {
         // Blanks the page and clears history, cache and form data, then detaches the view from its
         // parent before destroy(). The field is then set to null.
+        // A chooser still waiting for the picker is cancelled, so the page is not left waiting on
+        // a callback that would never be answered.
+        answerChooser(null);
         if (mWebView != null) {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
@@ -380,8 +387,9 @@
 
     @Override
     public void openFileChooserCallback(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // The callback is kept until onActivityResult answers it with the chosen photo or with
-        // null.
+        // A chooser still pending from an earlier request is cancelled first, so every callback
+        // the page hands over is answered exactly once. This API carries one Uri, so one photo.
+        answerChooser(null);
         mUploadMsg = uploadMsg;
         toPhotoPicker(1);
     }
@@ -389,15 +397,20 @@
     @Override
     public boolean openFileChooserCallbackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning true tells the WebView that this activity will answer filePathCallback, which
-        // onActivityResult does once the picker returns.
+        // onActivityResult does once the picker returns. An earlier pending chooser is cancelled
+        // first. An input that accepts several files may pick up to MAX_CHOOSER_PHOTOS photos;
+        // any other input, or missing params, picks one.
+        answerChooser(null);
         mUploadMsgForAndroid = filePathCallback;
-        toPhotoPicker(1);
+        boolean multiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        toPhotoPicker(multiple ? MAX_CHOOSER_PHOTOS : 1);
         return true;
     }
 
     /**
-     * maxTotal caps how many photos can be picked. Both callers pass 1, which matches the
-     * pre-Lollipop branch reading only the first selected path.
+     * maxTotal caps how many photos can be picked: 1 for the single-Uri API and single-file
+     * inputs, MAX_CHOOSER_PHOTOS for inputs that accept several files.
      */
     private void toPhotoPicker(int maxTotal) {
         PhotoPicker.builder()
@@ -440,14 +453,7 @@
             if (requestCode != PhotoPicker.REQUEST_CODE) {
                 return;
             }
-            if (null != mUploadMsgForAndroid) {
-                mUploadMsgForAndroid.onReceiveValue(null);
-            }
-            if (null != mUploadMsg) {
-                mUploadMsg.onReceiveValue(null);
-            }
-            mUploadMsgForAndroid = null;
-            mUploadMsg = null;
+            answerChooser(null);
             return;
         }
         // After a successful sign-in, the new key is sent to the page and the page reloads its
@@ -456,39 +462,48 @@
             saveAuthkey();
             refresh();
         }
-        if (requestCode == PhotoPicker.REQUEST_CODE && null != data) {
-            // Below Lollipop the single-Uri callback is used, and only the first selected path is
-            // sent, as a file Uri.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if (null == mUploadMsg) {
-                    return;
-                }
-                List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                String sourcePath = photos.get(0);
-                // Nothing is sent when the first path is empty or the file does not exist.
-                if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
-                    Log.e(TAG, "sourcePath empty or not exists.");
-                    return;
-                }
-                Uri result = Uri.fromFile(new File(sourcePath));
-                mUploadMsg.onReceiveValue(result);
-                mUploadMsg = null;
-            } else {
-                if (null == mUploadMsgForAndroid) {
-                    return;
-                }
-                List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                // Each selected path becomes a file Uri in the same order; two picked photos give
-                // an array of length 2.
-                Uri[] uris = new Uri[photos.size()];
-                for (int i = 0; i < photos.size(); i++) {
-                    uris[i] = Uri.fromFile(new File(photos.get(i)));
-                }
-                mUploadMsgForAndroid.onReceiveValue(uris);
-                mUploadMsgForAndroid = null;
-            }
-
-        }
+        if (requestCode == PhotoPicker.REQUEST_CODE) {
+            // The callback the page actually used is answered, whatever the Android version, with
+            // the selected photos as file Uris in their picked order. When no usable photo is
+            // left, or the picker returned no data, the page gets null so its chooser closes.
+            List<String> photos = data == null ? null : data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            answerChooser(toFileUris(photos));
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is pending and clears both. A null or empty list cancels
+     * the chooser; the single-Uri callback receives only the first entry.
+     */
+    private void answerChooser(List<Uri> uris) {
+        boolean empty = uris == null || uris.isEmpty();
+        if (null != mUploadMsgForAndroid) {
+            mUploadMsgForAndroid.onReceiveValue(empty ? null : uris.toArray(new Uri[uris.size()]));
+        }
+        if (null != mUploadMsg) {
+            mUploadMsg.onReceiveValue(empty ? null : uris.get(0));
+        }
+        mUploadMsgForAndroid = null;
+        mUploadMsg = null;
+    }
+
+    /**
+     * Turns the picker's selected paths into file Uris in the same order, skipping empty paths and
+     * files that do not exist. A null list gives an empty result.
+     */
+    private List<Uri> toFileUris(List<String> photos) {
+        List<Uri> uris = new ArrayList<>();
+        if (photos == null) {
+            return uris;
+        }
+        for (String sourcePath : photos) {
+            if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                Log.e(TAG, "sourcePath empty or not exists: " + sourcePath);
+                continue;
+            }
+            uris.add(Uri.fromFile(new File(sourcePath)));
+        }
+        return uris;
     }
 
     private void refresh() {
